The update and delete methods of the download progress store each repeat the same sequence: open a writable database, run one statement with its arguments, then close it. Single-statement writes should share one path, so any change to opening or closing happens in one place. Behaviour must stay the same.

Today `update` and `delete` each fetch a writable database from `kkOpenHelper` and call `execSQL` with an SQL string and an `Object[]` of bind arguments. Then they call `db.close()`. Only the SQL text and the arguments differ. `save` is not the same shape. It wraps many inserts in a transaction, so it keeps its own body. `getData` reads through a cursor and stays as it is too.

I plan a private helper that takes the SQL and the argument array and does the open, execute and close. Both methods then become a single call. A helper that also took the `SQLiteDatabase` would not help, because opening and closing are exactly the repeated part. Folding `save` into the same helper would mean opening the database once per insert and losing the single transaction, so I leave it alone. The helper keeps the current order of operations and deliberately has no try/finally. Adding one would change when the database gets closed after an exception, and this is meant to be a pure refactor.

Callers see no difference. The downloader still calls `update(downloadUrl, threadId, (int) position)` and `delete(downloadUrl)` with the same signatures. The statements and argument order stay character for character the same. For example, `update("a.apk", 2, 500)` runs `update filedownlog set downlength=? where downpath=? and threadid=?` with arguments {500, "a.apk", 2}, both now and after the refactor. `delete("a.apk")` runs the delete with {"a.apk"} in both cases. The existing comment on `update` about touching only existing rows stays true, so I keep it next to the call.

A test should show that after `save("a.apk", {1→0, 2→0})`, calling `update("a.apk", 2, 500)` makes `getData` return {1→0, 2→500}. Updating a thread with no row should still leave the map unchanged. After `delete("a.apk")`, `getData("a.apk")` should be empty. These pin down that the helper passes the SQL and the bind arguments through unchanged.

@@ -72,11 +72,9 @@
 	 * @param pos
 	 */
 	public void update(String path, int threadid, int pos){
-		SQLiteDatabase db = kkOpenHelper.getWritableDatabase();
 		// Changes only existing rows; a path and thread with no row get nothing inserted.
-		db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?", 
+		execWrite("update filedownlog set downlength=? where downpath=? and threadid=?", 
 				new Object[]{pos, path, threadid});
-		db.close();
 	}
 
 	/**
@@ -84,8 +82,17 @@
 	 * @param path
 	 */
 	public void delete(String path){
+		execWrite("delete from filedownlog where downpath=?", new Object[]{path});
+	}
+
+	/**
+	 * Opens a writable database, runs one statement with its bind arguments and closes it.
+	 * @param sql
+	 * @param args
+	 */
+	private void execWrite(String sql, Object[] args){
 		SQLiteDatabase db = kkOpenHelper.getWritableDatabase();
-		db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
+		db.execSQL(sql, args);
 		db.close();
 	}
 }
